The EOS9 options form accepts water properties that no liquid can have. A density of zero, a negative viscosity, a negative reference pressure or a negative compressibility passes validation and is stored in the model. The form should refuse density and viscosity that are not above zero, and reference pressure and compressibility below zero. One error dialog should list every offending property under the name its row carries, ahead of the irreducible saturation check, and focus should go to the first bad field when the caller asks for it. Temperature and water table elevation stay unrestricted.

After the inherited field checks, validateData asks only one question of its own: whether the irreducible box is ticked while the materials' relative permeability options rule it out. If the box is not ticked, that condition is false whatever else the form holds, and the method returns true. Nothing in it looks at the numbers for pressure, density, viscosity or compressibility.

The inherited checks come from super.validateData. They probably establish that a field holds something readable as a number, which is the most a general panel can know. They cannot know that a liquid density of zero is meaningless, because that knowledge belongs to this form. The opening comment also says saveData performs no checks itself, so validateData is the last point at which a bad property can be stopped.

The bounds need some care. Density and viscosity have to be strictly positive: a liquid with zero density has no mass, and one with zero viscosity probably ends up as a divisor in a flow calculation. Compressibility is different, because zero is the ordinary way to describe an incompressible liquid, so only negative values are wrong there. For reference pressure I also refuse only negative values. Zero is odd but conceivable, and I would rather not turn away a model over a judgement the form cannot back up.

Reference temperature stays without a bound. Its lower limit depends on the scale in which it is expressed, and a negative reading is perfectly good in Celsius. Water table elevation is likewise left alone, since an elevation below the datum is legitimate. I put the temperature reason in a comment, because someone reading four checks for five properties will otherwise wonder whether one was forgotten.

Take a concrete input: reference pressure 101325, density 0, viscosity -0.001, compressibility 0, with the irreducible box unticked. Provided the inherited checks accept the numbers, the present method reaches the irreducible condition, finds it false and returns true. With the new check, pressure and compressibility pass, and the dialog says that Liquid Density must be greater than zero and that Liquid Viscosity must be greater than zero. The method then returns false.

A second input shows the edge of the rules. Pressure 0, density 1000, viscosity 0.001 and compressibility 0 pass the new check, because both zeros are in fields where zero is allowed. The method then goes on to the irreducible question exactly as it does today. If only the compressibility becomes -1e-10, the dialog has one entry, Liquid Compressibility must not be negative.

I collect all the problems before showing anything. Reporting one at a time would make a user with two bad numbers press the button, read, correct and press again. A LinkedHashMap from field to message does this neatly: it keeps the order in which the fields are checked, which is the order of the rows, so its first key is also the field that should receive the focus.

The message has to name a property as the user sees it. At present the label texts are literals inside the layout calls, and repeating them in the validation would let the two drift apart. I move the five names into constants and let the layout append the colon. The displayed labels remain the same, and the dialog can use the bare name in a sentence.

The five property rows repeat one pair of layout calls that differ only in the label, the field and the bottom inset: 6 for the first four rows and 12 for the compressibility row. Since every one of those label calls has to change to use the shared names, it makes sense to write the pair once in a small helper taking the row, the name, the field and the bottom inset. The grid positions and the other insets carry over, and the row counter still advances after each of the first four rows.

The comparisons are made on values converted with the same Units constants that the form uses when it builds and stores them, so what is judged is the number that will be stored, not the one in whichever unit is displayed. I write each test as the condition for being valid and negate it. That way a NaN, for which every comparison is false, counts as out of range and does not slip through.

There is a question about checkAllFields. When it is false, the inherited validation may let an empty field pass, and I still have to check what getValue gives in that case. If it is null, converting it would throw inside validateData, where nothing throws today. So each value is tested for null first and skipped. Whether an empty field is acceptable remains the inherited code's decision, not something this range check should take over.

As for changeFocus, the caller uses it to say whether a failed validation may move the focus, so I respect it and request focus only when it is true. The request comes after the dialog closes, because a modal dialog takes the focus for itself. The dialog appears either way, which matches the existing irreducible message: that one does not consult changeFocus at all.

The range check goes after the inherited checks and before the scan of the materials. The order matters only when a form is wrong in both ways: the user then sees the property dialog first and the irreducible one on the next attempt. The irreducible condition, text and title do not change. The opening comment summarises what validateData rejects, so it has to mention the new rules as well. EOS9 builds the panel from an attributes element and itself, and that construction is unaffected. One consequence is deliberate: a model that already stores an impossible property can be opened, but the form refuses it until the number is corrected.

A test should pin down the boundaries: zero density and zero viscosity refused, zero pressure and zero compressibility accepted, and negative values refused for all four. It should also cover a negative temperature passing, two bad fields giving two entries in row order, and focus moving only when changeFocus is true. Because the method opens a JOptionPane, such a test needs a display or some way to dismiss the dialog. The layout is worth a look by eye too, mainly to confirm that the five labels still end in a colon and the wider gap under the last row is kept.

@@ -1,14 +1,17 @@
 /*
  * Form for editing an EOS9's reference water properties plus two optional settings, irreducible
  * saturation and water table elevation. The constructor fills each field from the EOS, and
- * saveData writes every field back into the EOS. validateData rejects the irreducible option when
- * the document's materials mix TOUGH_IRP 7 with other values or use 1, 2 or 5. saveData performs
- * none of these checks itself.
+ * saveData writes every field back into the EOS. validateData rejects a negative reference
+ * pressure or compressibility, a density or viscosity that is not above zero, and the irreducible
+ * option when the document's materials mix TOUGH_IRP 7 with other values or use 1, 2 or 5.
+ * saveData performs none of these checks itself.
  */
 package obvalio.eos;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,16 @@
 
 public class EOS9OptionsPanel extends SavePanel
 {
+    /**
+     * Names of the water properties, shared by the row labels and the validation messages so that
+     * an error always refers to a field as the form shows it.
+     */
+    private static final String REF_PRESSURE_NAME = "Reference Pressure";
+    private static final String REF_TEMP_NAME = "Reference Temperature";
+    private static final String DENSITY_NAME = "Liquid Density";
+    private static final String VISCOSITY_NAME = "Liquid Viscosity";
+    private static final String COMPRESS_NAME = "Liquid Compressibility";
+
     private EOS9 d_eos;
     /**
      * Attributes whose TOUGH_IRP decides which irreducible value saveData stores.
@@ -97,20 +110,12 @@
         // y moves down one row per property, and this header spans both columns.
         GridBagUtil.add( this, new guiLabel( "Specify Simulation Water Properties" ), 0, y++, 2, 1, 12, 12, 6, 12 );
 
-        GridBagUtil.add( this, new guiLabel( "Reference Pressure:" ), 0, y, 1, 1, 0, 18, 6, 12, 0, 0.0, 0.0, 17 );
-        GridBagUtil.add( this, d_refPressure, 1, y, 1, 1, 0, 0, 6, 12 );
-        y++;
-        GridBagUtil.add( this, new guiLabel( "Reference Temperature:" ), 0, y, 1, 1, 0, 18, 6, 12, 0, 0.0, 0.0, 17 );
-        GridBagUtil.add( this, d_refTemp, 1, y, 1, 1, 0, 0, 6, 12 );
-        y++;
-        GridBagUtil.add( this, new guiLabel( "Liquid Density:" ), 0, y, 1, 1, 0, 18, 6, 12, 0, 0.0, 0.0, 17 );
-        GridBagUtil.add( this, d_density, 1, y, 1, 1, 0, 0, 6, 12 );
-        y++;
-        GridBagUtil.add( this, new guiLabel( "Liquid Viscosity:" ), 0, y, 1, 1, 0, 18, 6, 12, 0, 0.0, 0.0, 17 );
-        GridBagUtil.add( this, d_viscosity, 1, y, 1, 1, 0, 0, 6, 12 );
-        y++;
-        GridBagUtil.add( this, new guiLabel( "Liquid Compressibility:" ), 0, y, 1, 1, 0, 18, 12, 12, 0, 0.0, 0.0, 17 );
-        GridBagUtil.add( this, d_compress, 1, y, 1, 1, 0, 0, 12, 12 );
+        addPropertyRow( y++, REF_PRESSURE_NAME, d_refPressure, 6 );
+        addPropertyRow( y++, REF_TEMP_NAME, d_refTemp, 6 );
+        addPropertyRow( y++, DENSITY_NAME, d_density, 6 );
+        addPropertyRow( y++, VISCOSITY_NAME, d_viscosity, 6 );
+        // The last property leaves a wider gap before the next section.
+        addPropertyRow( y, COMPRESS_NAME, d_compress, 12 );
 
         // Fixed rows 10 to 12 leave empty rows after the properties; GridBagLayout gives empty
         // rows no height, so they add no space.
@@ -120,6 +125,18 @@
         GridBagUtil.add( this, d_elevation, 1, 12, 1, 1, 0, 0, 12, 12 );
 
         GridBagUtil.addGlue( this );
+    }
+
+    /**
+     * Add one water property to the form, its label in the first column and its field in the second
+     * @param y The grid row
+     * @param name The property name, without the colon that the label shows
+     * @param field The field that edits the property
+     * @param bottom The space to leave below the row
+     */
+    private void addPropertyRow( int y, String name, Component field, int bottom ){
+        GridBagUtil.add( this, new guiLabel( name + ":" ), 0, y, 1, 1, 0, 18, bottom, 12, 0, 0.0, 0.0, 17 );
+        GridBagUtil.add( this, field, 1, y, 1, 1, 0, 0, bottom, 12 );
     }
 
     /** Move the data from the fields to the EOS */
@@ -163,6 +180,9 @@
         // scanned.
         if( !super.validateData( changeFocus, checkAllFields ) )
             return false;
+        // Impossible water properties are reported before the materials are considered.
+        if( !checkWaterProperties( changeFocus ) )
+            return false;
         // Rejected when the box is ticked and either the materials mix IRP 7 with other values, as
         // in {7, 3}, or any material uses 1, 2 or 5, as in {3, 1}; {7, 7} and {3, 4} both pass.
         if ( d_irreducableCK.isSelected() && ( (!EOS9.noIRP7() && !EOS9.allIRP7()) || !EOS9.noIRP125()) ){
@@ -174,4 +194,53 @@
         }
         return true;
     }
+
+    /**
+     * Check that the water properties are physically possible, and list all those that are not in
+     * a single dialog
+     * @param changeFocus true to move the focus to the first bad field
+     * @return true if every checked property is in range
+     */
+    private boolean checkWaterProperties( boolean changeFocus ){
+        // Keeps the order of the rows, so the first key is the topmost bad field.
+        Map<Component, String> problems = new LinkedHashMap<Component, String>();
+
+        // Values are compared in the units they are stored in. A field without a value is left to
+        // SavePanel's checks. Temperature has no check, since its lower limit depends on the scale.
+        UnitDouble pressure = d_refPressure.getValue();
+        if ( pressure != null )
+            checkRange( problems, REF_PRESSURE_NAME, d_refPressure, pressure.get( Units.PRESSURE ), true );
+        UnitDouble density = d_density.getValue();
+        if ( density != null )
+            checkRange( problems, DENSITY_NAME, d_density, density.get( Units.DENSITY ), false );
+        UnitDouble viscosity = d_viscosity.getValue();
+        if ( viscosity != null )
+            checkRange( problems, VISCOSITY_NAME, d_viscosity, viscosity.get( Units.VISCOSITY ), false );
+        Double compress = (Double) d_compress.getValue();
+        if ( compress != null )
+            checkRange( problems, COMPRESS_NAME, d_compress, compress, true );
+
+        if ( problems.isEmpty() )
+            return true;
+
+        StringBuilder message = new StringBuilder( "These water properties are out of range:" );
+        for ( String problem : problems.values() )
+            message.append( "\n" ).append( problem );
+        JOptionPane.showMessageDialog( this,
+                message.toString(),
+                "Water Property Error",
+                JOptionPane.ERROR_MESSAGE );
+        if ( changeFocus )
+            problems.keySet().iterator().next().requestFocusInWindow();
+        return false;
+    }
+
+    /** Record a problem for the field if its value is negative, or is zero where zero is not allowed */
+    private static void checkRange( Map<Component, String> problems, String name, Component field,
+            double value, boolean zeroAllowed ){
+        // NaN fails both comparisons and so counts as out of range.
+        boolean valid = zeroAllowed ? value >= 0.0 : value > 0.0;
+        if ( !valid )
+            problems.put( field, name + ( zeroAllowed ? " must not be negative." : " must be greater than zero." ) );
+    }
 }
